A category whose title is missing in the selected language shows up as an empty label. Categories come from JSON, and an entry without a secondary title, or with an empty one, gives no title at all. The title bar then goes blank, and so do the rows that show the category title. Today the other language's title is never tried.

Wanted: when the chosen language's title is null or only whitespace, show the other language's title. If both are missing, show the category id. The title shown should never be null or blank when any usable text exists.

Today `getTitle(Context)` picks one of two fields and returns it unchanged. If `AppPreferences.getLanguage(context)` is non-null and equals "english", it returns `getTitlePrimaryLanguage()`. Otherwise, including when the language is null, it returns `getTitleSecondaryLanguage()`. The method never looks at what it returns. A null, empty or whitespace-only title goes straight to the caller.

Callers put that value straight into a label. The main activity calls `selectedCategoryTitleView.setText(selectedNewsSiteCategory.getTitle(this))`, and the sites list adapter does the same with `category.getTitle(activity)`. A null or blank title is not an error there; it just leaves a blank header. That is easy to miss until someone browses in the affected language.

The class is loaded by Gson with fixed keys, and it has no no-argument constructor. So Gson probably builds instances without running the constructor and leaves any absent key at its default, which is null for the title strings. A config entry that simply leaves out "titleSecondaryLanguage" is therefore enough to cause the problem. So is an entry written as an empty string while translations are pending. The parcel path changes nothing: `writeString` and `readString` carry a null title through as null, so the gap survives every hand-off between screens.

The wanted behaviour is a short chain of choices. First the title in the preferred language, then the title in the other language, then the id, and only when all three are unusable an empty string. The id is a reasonable last resort because every caller already treats it as the category's identity. A label that reads "national" is better than no label. Returning "" rather than null at the very end keeps the promise that the result is never null.

"Unusable" should mean null or whitespace only, not just null. An empty string and a string of spaces both render as nothing in a text view, so they fail the user the same way. I check this with a small private static helper, `hasText`, which is true only when the value is non-null and still has length after `trim()`. `String.isEmpty()` after a null check would catch "" but not " ". `trim()` is plain standard library and fine at any Android API level.

I considered filling in missing titles in the constructors, so that the stored fields are never blank. The code argues against it. `getTitlePrimaryLanguage()` and `getTitleSecondaryLanguage()` are public raw getters, and anything that reads them, or the parcel fields, expects the values as loaded. Rewriting fields would also change what `toString` prints. It would not help Gson-built instances either, since the constructor probably does not run for them. Keeping the fallback at the single point where a display title is chosen leaves the stored data and the parcel format exactly as they are.

I also considered making the language match looser, for example case-insensitive. That changes which language counts as selected for stored preference values, and nothing here says such values occur. So the condition stays exactly `language != null && language.equals("english")`. The one difference is that I read the preference once into a local instead of calling `AppPreferences.getLanguage(context)` twice. The result is the same; it just avoids a second lookup and lets both branches share one variable.

With the language decided, each branch sets two locals, `preferred` and `fallback`. The english branch uses primary then secondary; the other branch uses secondary then primary. The rest of the method is language-neutral: return `preferred` if it has text, else `fallback` if it has text, else `id` if it has text, else "". Titles that have text are returned untouched, not trimmed. A category with a real title therefore shows exactly what it shows today, character for character.

Take a category with id "national", primary "National" and secondary "N". With the language null, today's code returns "N", and so does the new code, since "N" has text. With "english" stored, both return "National". Well-formed categories see no change at all.

Now take an entry loaded with id "sports" and primary "Sports" whose secondary key is missing, so the field is null. With the language null or anything other than "english", today's method returns null, and the header shows an empty label. The new method finds the preferred secondary title unusable, checks the primary, and returns "Sports". If the primary were "   " and the secondary null, today's code would return "   " with "english" selected and null otherwise. The new code returns "sports" in both cases.

Callers will notice two things. `getTitle` no longer returns null or blank when the other language or the id has text. And it returns "" instead of null when nothing usable exists. Probably no caller relies on getting null back, since they only hand the value to `setText`, where null and "" look the same. The raw title getters, `getId`, `getImage`, the parcel layout and `toString` do not change. The class comment and the javadoc on `getTitle` currently describe a plain two-way choice, so both need rewording to describe the fallback, or they become false.

A unit test should pin down the whole chain for both language settings. It should cover: preferred title present; preferred null with the other present; preferred "" or whitespace with the other present; both titles unusable with a non-blank id; and everything unusable, expecting "". It should also check that a title with surrounding spaces comes back unchanged, so the no-trimming rule on good titles cannot quietly regress. Finally, a round trip through a `Parcel` with a null title should show that `getTitle` still falls back after unparcelling, because the null survives the trip.

@@ -1,8 +1,10 @@
 /*
  * Describes one category of a news site in the same way as NewsSite. It is loaded from JSON by
  * Gson with fixed keys, passed as a Parcelable, and titled in the primary or secondary language
- * depending on the language stored in AppPreferences. All six fields are set at construction, and
- * none has a setter.
+ * depending on the language stored in AppPreferences. A title that is missing or blank in the
+ * chosen language falls back to the title in the other language, and then to the id, so the shown
+ * title is never null. All six fields are set at construction, and none has a setter; the raw
+ * title getters still return the values exactly as loaded.
  */
 package com.valdator.bangladeshnews.data;
 
@@ -48,15 +50,33 @@
         return index;
     }
     /**
-     * Returns the primary title only when the stored language equals english; null or any other
-     * value returns the secondary title.
+     * Prefers the primary title only when the stored language equals english; null or any other
+     * value prefers the secondary title. If the preferred title is null or blank, the title in the
+     * other language is returned instead, and if both are null or blank the id is returned. When
+     * even the id is null or blank, an empty string is returned, never null. A title that has text
+     * is returned unchanged.
      */
     public String getTitle(Context context) {
-        if (AppPreferences.getLanguage(context) != null && AppPreferences.getLanguage(context).equals("english")) {
-            return getTitlePrimaryLanguage();
+        String language = AppPreferences.getLanguage(context);
+        String preferred;
+        String fallback;
+        if (language != null && language.equals("english")) {
+            preferred = getTitlePrimaryLanguage();
+            fallback = getTitleSecondaryLanguage();
         } else {
-            return getTitleSecondaryLanguage();
+            preferred = getTitleSecondaryLanguage();
+            fallback = getTitlePrimaryLanguage();
         }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        if (hasText(id)) {
+            return id;
+        }
+        return "";
     }
     public String getTitlePrimaryLanguage() {
         return titlePrimaryLanguage;
@@ -72,6 +92,15 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. A title whose key is
+     * missing from the JSON stays null, and an empty or blank title would show as an empty label,
+     * so getTitle treats all of these as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
